Gift boxes depend on a strict setup order: the item must be chosen before an opening box is drawn, and a selected box must be marked selected before it is told to open. When either step is missed, the box fails during its animation with a bare NullPointerException, for example on the crack sprites or the item. That points nowhere near the real mistake. A negative item type is also accepted silently and turns into a nonsense image name. Wanted: these misuses should fail early, with messages that name the missed step or the bad value. Correct use must behave exactly as it does today.

The box has two ordering rules, and the header comment states them. setType builds item and itemMask, and draw uses both whenever status is 1. setStatus(1) on a box whose bSelected is already true builds boxShine, itemShine and the five crack_sprite entries. If a caller sets bSelected after setStatus(1), or sets status to 1 directly through the public field, those sprites stay null. The first draw of the selected branch then throws a NullPointerException inside the loop that hides crack_sprite[i]. If setType was never called, the failure comes later: at frame 4 for an unselected box, or at frame 18 for a selected one. Neither exception names the rule that was broken.

The checks belong in draw, at the top of case 1, not in setStatus. The header says setType must run before status 1 is drawn, not before setStatus(1) is called. So a caller may legally call setStatus(1) first and setType afterwards. A check in setStatus would break that order. The bSelected rule has the same problem. setStatus cannot know that bSelected is about to be set too late, because that happens after the call returns. Only draw sees the final state.

I move the checks into a small private method and call it at the start of case 1. The method throws IllegalStateException in two cases. The first is when item or itemMask is missing, and its message says to call setType before the box opens. The second is when bSelected is true but boxShine, itemShine or crack_sprite[0] is null, and its message says to set bSelected before calling setStatus(1). All five cracks are made in the same call as the shines, so checking one entry is enough. IllegalStateException fits because the arguments are fine and the object's state is wrong. It is also unchecked, so the signature of draw does not change.

setType has a separate gap. Any value below 4 counts as a coin, and the value goes straight into the file name. Type -1 asks for "gift_coin_-1.png", which is no art the game ships. Callers later index giftArray_coin with the same type, so a negative value is wrong everywhere. I reject it at the top of setType with an IllegalArgumentException whose message includes the bad value. Values of 0 and above keep their current meaning: 0 to 3 are coins and 4 or more is a giftcon.

Two examples show the difference. First, the layer sets bSelected to true only after calling setStatus(1) on the chosen box. Today, the next draw fails in the crack loop with a NullPointerException and no message. With the new check, the same draw throws "GiftBox: selected box drawn without its open sprites; set bSelected before calling setStatus(1)". Second, setType(-1) today builds a sprite from a missing file, and whatever happens after that is up to the library. Now it throws "GiftBox.setType: type must be 0 or greater, got -1" before anything is added to the node.

Correct use is untouched. When setType and the selected setStatus(1) run in the documented order, both conditions in the helper are false, and draw continues exactly as before. That includes the skipFrame and frame counting at the end. Status 0 and status 2 never reach the helper, so idle boxes and finished boxes draw as they do now. This matters because the layer probably reads frame and status on the selected box every tick. Unselected boxes are only checked for item and itemMask. They never need the shines or cracks, and those stay null for them.

The header comment and the setStatus Javadoc now describe what happens when the order is broken. The header still lists the same two rules, so I only add a sentence about the exceptions. The setStatus Javadoc gets a note that ordering mistakes are reported on the first draw of status 1. That explains why the check is not in setStatus itself.

A test should cover three cases. The first is a box that gets setStatus(1) and then bSelected, and whose draw must throw IllegalStateException. The second is a box that never gets setType and is drawn in status 1, which must also throw. The third is setType(-1), which must throw IllegalArgumentException. A box set up in the documented order must draw through frame 70 and switch itself to status 2 as before.

@@ -4,7 +4,9 @@
  * flash, cracks, reveal and shine, then switches itself to status 2; an unselected box just opens
  * and lowers the item into place. setType must run before status 1 is drawn, because draw uses
  * item and itemMask. For a selected box, setStatus(1) must follow setting bSelected, because that
- * call creates boxShine, itemShine and crack_sprite.
+ * call creates boxShine, itemShine and crack_sprite. Drawing status 1 with either step missed
+ * throws IllegalStateException naming that step, and setType rejects a negative type with
+ * IllegalArgumentException.
  */
 package com.cysavik.jelly2.util;
 
@@ -75,6 +77,7 @@
 				break;
 			case 1:	// open
 				{
+					checkOpenSprites();
 					if (bSelected)
 					{
 						for (int i = 0; i < 5; i++)
@@ -210,11 +213,26 @@
 	}
 
 	/**
-	 * Below 4 is a coin type with its own art; anything else is a giftcon with three flash
-	 * overlays. Each call builds and adds a new item at z 2, hidden until draw shows it.
+	 * Fails with a message naming the missed setup step when status 1 is drawn without the
+	 * sprites that setType and a selected setStatus(1) build.
+	 */
+	private void checkOpenSprites()
+	{
+		if (item == null || itemMask == null)
+			throw new IllegalStateException("GiftBox: status 1 drawn before setType; call setType before the box opens");
+		if (bSelected && (boxShine == null || itemShine == null || crack_sprite[0] == null))
+			throw new IllegalStateException("GiftBox: selected box drawn without its open sprites; set bSelected before calling setStatus(1)");
+	}
+
+	/**
+	 * 0 to 3 is a coin type with its own art; 4 or more is a giftcon with three flash overlays.
+	 * A negative type throws IllegalArgumentException. Each call builds and adds a new item at
+	 * z 2, hidden until draw shows it.
 	 */
 	public void setType(int type)
 	{
+		if (type < 0)
+			throw new IllegalArgumentException("GiftBox.setType: type must be 0 or greater, got " + type);
 		if (type < 4)
 		{
 			item = CCSprite.sprite("gift_coin_"+type+".png");
@@ -250,7 +268,9 @@
 
 	/**
 	 * Resets frame for the new status. The extra sprites for the selected open sequence are built
-	 * here at z 1 (box shine), 3 (item shine) and 4 (cracks), around the item at z 2.
+	 * here at z 1 (box shine), 3 (item shine) and 4 (cracks), around the item at z 2. Because
+	 * setType and bSelected may still change after this call, ordering mistakes are reported by
+	 * the first draw of status 1 rather than here.
 	 */
 	public void setStatus(int status)
 	{
